The listeners and interceptors collected for a playback are not reliably paired between start and stop. A stop that arrives without a preceding start still removes them from the player, so it can take away a listener the app registered there itself. A second start without a stop registers everything again, while the stop removes each only once. Anything collected while the playback is running is also removed at stop, although it was never attached. A stop should remove exactly what the last start attached, and nothing otherwise, so that one playback neither leaks registrations nor disturbs others.

In ForwardingSession, onStart walks eventListeners, analyticsListeners, playerInterceptors and interceptors and adds each element to the player. onStop walks the same four lists and removes each element. Nothing records whether onStart has run, and both methods read the builder's lists as they are at that moment. The comment in onStart says that onStop removes the same objects, but that only holds when every start is followed by exactly one stop and the lists do not change in between.

The first gap is a stop without a start. Suppose the app has registered listener L on the player directly and has also given L to the builder. If the playback ends before it starts, for example because loading fails, onStop still calls player.removeEventListener(L), and the app's own registration is lost. Whether the player really reports a stop in that case has to be checked, but ForwardingSession should not depend on the answer. With the change, onStop finds no attachment and makes no remove call at all.

The second gap is a repeated start. With L in the builder, the sequence onStart, onStart, onStop currently produces add L, add L, remove L. If the player keeps duplicates, L receives each event twice during playback and one registration survives the stop. The same applies to DataInterceptor and ErrorInterceptor objects, where a leftover would act on the next playback. After the change the sequence produces add L, remove L, add L, remove L, so L is attached once at any time and is gone after the stop.

The third gap is a list that changes during playback. If a listener M is added after onStart, the player never receives it from this session, yet onStop passes M to removeEventListener. Copying the lists at start solves this, because the stop then works on the four copies. M still waits for the next start, as it does today. I do not want to attach it immediately, since that would be a new feature rather than a repair.

A boolean flag would be the smallest fix for the first two gaps, but it would leave the third one open, because the stop would still read the live lists. Skipping a repeated start on such a flag would also ignore elements collected since the first start, which a second onStart picks up today. I therefore keep a small Attachment object that holds the copies and knows how to attach to and detach from a player. A repeated onStart detaches the previous Attachment and then creates one from the current lists. One visible effect is that the re-attached listeners may move behind others that were registered in the meantime.

The state belongs in ForwardingSession rather than in the builder, because each instance forwards the callbacks of one playback. This does mean that start and stop must reach the same instance, which is probably so but worth confirming in the player. Attachment stores no player. It uses the one passed to the callback, as the present code does, so a session that someone holds on to does not keep a player alive through this field.

The order around the registration stays: the wrapped session and the builder's onStart block run first, then the registration, then onMediaReady. In onStop the removal still comes after the builder's onStop block. I set the field to null after detaching, so a second stop does nothing. An element added twice to the builder is still attached twice and removed twice, because the copies are lists. No public signature changes, so PrismPlayer, which creates a builder and calls apply(), and the deepPauseOnBackgroundLive extension are unaffected.

A test should use a fake player that records add and remove calls, and drive a ForwardingSession directly. It should pin down that a stop alone makes no remove call, that start, start, stop leaves nothing registered, and that a listener collected after the start is not removed at the stop. It should also cover a normal start and stop for all four kinds of object, and a second stop that makes no further calls.

@@ -222,6 +222,11 @@
     }
 
     inner class ForwardingSession(val session: PrismPlayerListener) : PrismPlayerListener {
+        /**
+         * Set from onStart until onStop. While it is null, this session has nothing registered on
+         * the player and onStop has nothing to remove.
+         */
+        private var attachment: Attachment? = null
 
         /**
          * Each callback in this class calls the wrapped session first and the builder's block
@@ -273,31 +278,59 @@
             onStart?.invoke(player, media)
 
             // Registration happens on start and onStop removes the same objects, so these
-            // listeners and interceptors are tied to this one playback.
+            // listeners and interceptors are tied to this one playback. A repeated start replaces
+            // the earlier registration instead of adding to it.
+            attachment?.detachFrom(player)
+            attachment = Attachment(
+                eventListeners.toList(),
+                analyticsListeners.toList(),
+                playerInterceptors.toList(),
+                interceptors.toList()
+            ).also { it.attachTo(player) }
+
+            // The ready block runs only when the player has playback params at this point.
+            onMediaReady?.also { block -> player.playbackParams?.also { config -> block(media, config) } }
+
+            // All three flags are set only through enableResets, so this branch runs only after
+            // that call.
+            if (resetQueue && resetPosition && resetState) {
+                player.adLoader = null
+            }
+
+            if (detachOnStart) {
+                player.textRenderer = null
+            }
+        }
+
+        override fun onStop(player: PrismPlayer) {
+            trace("onStop")
+            session.onStop(player)
+            onStop?.invoke(player)
+
+            // Without a preceding start there is nothing of this session on the player.
+            attachment?.detachFrom(player)
+            attachment = null
+        }
+    }
+
+    /**
+     * The listeners and interceptors that one start registers. It is given copies of the builder's
+     * lists, so later changes to the builder do not affect what is removed.
+     */
+    private class Attachment(
+        private val eventListeners: List<EventListener>,
+        private val analyticsListeners: List<AnalyticsListener>,
+        private val playerInterceptors: List<ErrorInterceptor>,
+        private val interceptors: List<DataInterceptor>
+    ) {
+        fun attachTo(player: PrismPlayer) {
             eventListeners.forEach { player.addEventListener(it) }
             analyticsListeners.forEach { player.addAnalyticsListener(it) }
             playerInterceptors.forEach { player.addErrorInterceptor(it) }
             interceptors.forEach { player.addDataInterceptor(it) }
-
-            // The ready block runs only when the player has playback params at this point.
-            onMediaReady?.also { block -> player.playbackParams?.also { config -> block(media, config) } }
-
-            // All three flags are set only through enableResets, so this branch runs only after
-            // that call.
-            if (resetQueue && resetPosition && resetState) {
-                player.adLoader = null
-            }
-
-            if (detachOnStart) {
-                player.textRenderer = null
-            }
-        }
-
-        override fun onStop(player: PrismPlayer) {
-            trace("onStop")
-            session.onStop(player)
-            onStop?.invoke(player)
-
+        }
+
+        fun detachFrom(player: PrismPlayer) {
             eventListeners.forEach { player.removeEventListener(it) }
             analyticsListeners.forEach { player.removeAnalyticsListener(it) }
             playerInterceptors.forEach { player.removeErrorInterceptor(it) }
